When the ad popup holds several ads, it stays on the first one until the user swipes. Anyone who just closes it never learns what the other pages held, so later ads are easily missed. The popup should move through its ads by itself, giving each about four seconds, and then rest on the last one for good. It must not move while a finger is on the screen or while the popup is not in front, and each ad gets its full time again afterwards. A single-ad popup, manual swiping and closing should behave as they do now.

The popup is a pager with a row of dots, and nothing in the class ever turns a page. The only page-related work here after the setup in initViews is selectIndicator, which runs over the dots and enables the one whose position matches the index. It reacts to a page change but never causes one. A list of three ads therefore opens on the first page and stays there until the user swipes. The dots are the only hint that there is more.

That is a weak way to present several ads, since a popup is something people close quickly. I want each ad to get a turn without asking for a swipe, and I want the movement to stay out of the way of someone who is reading, swiping or tapping. Most of the design follows from that second wish, because the timed page turn itself is a few lines.

For the turn I use a Handler and one Runnable, autoAdvanceStep. It asks the pager for its current item, adds one, and calls setCurrentItem with smooth scrolling if the result is below adCount. The step does not queue a successor. If it did, a swipe by hand and the timer would run on separate clocks, and an ad the user had just swiped to could disappear after a fraction of a second.

The next wait starts from selectIndicator instead. PopAdPageChangeListener calls activity.selectIndicator(position), so that method already hears about page changes, whoever caused them. I expect the call to sit in the page-selected callback, which still has to be checked. If it sat in the scroll callback, the wait would only be restarted more often during a scroll, which does no harm. The signature and the dot behaviour stay as they are, so the listener needs no change.

The wait is AD_DWELL_MILLIS, 4000 milliseconds. Everything that starts it goes through restartAutoAdvance, which first removes any queued step and then decides whether to queue a new one. So there is never more than one step pending, and the conditions for moving sit in one place: the screen is in front, no finger is down, the last ad has not been reached, and the activity is not finishing.

What happens at the end needs a decision. Wrapping round to the first page would send a smooth scroll backwards across every page and keep the popup moving for as long as it is open. The aim is that each ad gets one turn, so I stop at the last page. I also make that permanent with lastAdReached: if someone swipes back from the last ad to reread an earlier one, the popup should not push them forward again four seconds later.

Take three ads. Today selectIndicator(0) lights dot 0 and nothing follows. With the new lines the same call lights dot 0 and leaves lastAdReached false, since 0 is not 2. Once the screen is resumed a step is queued, and after four seconds nextPage is 1, which is below 3, so the pager moves. The listener then reports 1, dot 1 lights and a new wait begins. The next step goes to page 2, where index equals adCount - 1, the flag is set and nothing more is queued.

With one ad, the opening call selectIndicator(0) already compares 0 with 1 - 1, so lastAdReached is true before the screen is even in front. The resume then queues nothing, and the popup sits still as it does today. With an empty list the activity finishes early, and the isFinishing check covers a resume that might still arrive.

For touches I considered a touch listener on the pager, but a child view that consumes the event would keep it from ever firing, and the ad pages probably have clickable content. Overriding dispatchTouchEvent on the activity sees every gesture first. On ACTION_DOWN it sets fingerDown and removes the queued step. On ACTION_UP or ACTION_CANCEL it clears the flag and starts a full wait. The event still goes to super, and its result is returned unchanged.

The order inside that method matters. When a swipe ends, the pager may select the new page while super handles the lifting finger. At that moment fingerDown is still true, so selectIndicator updates the dots and possibly lastAdReached but queues nothing. Only after super returns is the flag cleared and the wait started, once, against the right page.

onResume and onPause cover the case where tapping an ad opens another screen or the user leaves the app. Pausing removes the queued step, so the pages do not run on unseen, and coming back gives the current ad its whole four seconds again. I also clear fingerDown in onPause, because a gesture cut short by leaving might never deliver its end, and a stuck flag would silently stop the paging. Since steps are queued only between resume and pause, no callback outlives the screen.

Closing needs a small addition too. Both closeAdvertisement and the back key finish at once, and the pause follows a little later. I stop the timer in both places so that a step falling into that gap cannot start a scroll while the popup is going away. The zero transitions and the order of the existing calls are untouched.

adCount has to change as well. It is static, so every instance shares it, while the dot list belongs to the instance. If an older popup with three dots came back after a newer one had set the count to 5, selectIndicator would ask for a fourth dot and throw. A page change by hand could already hit that, but timed paging reads the count without any user action and makes it more likely. As a private field it can become an instance field safely, starting at 0 rather than 3.

Tests should pin down the behaviour with a controlled main looper. With three ads, the current item goes 0, 1, 2 at four-second steps and then stays at 2, even after a swipe back to 1. With one ad nothing is ever queued. A finger held down for ten seconds keeps the page, and lifting it gives four more seconds. Pausing for any length of time causes no movement, and after closing no step remains. The dots should match the current page throughout.

@@ -5,13 +5,17 @@
  * inflated page view, then hands paging to PopAdPagerAdapter and PopAdPageChangeListener, which
  * are both given this activity. selectIndicator lights the dot for the current page. initDatas
  * fades the root in. The close button and the back key finish with no transition animation.
+ * While the screen is in front and not being touched, the pager moves on by itself, one ad at a
+ * time, until the last ad has been reached; from then on only the user turns pages.
  */
 package com.draremex.android.draremex.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -61,12 +65,48 @@
     private TranslateAnimation slideAnimation;
     private AlphaAnimation fadeInAnimation;
 
-
-    /**
-     * Static, so it is shared by all instances and keeps the last list size between launches. It
-     * is overwritten with the current list size before either loop reads it.
-     */
-    private static int adCount = 3;
+    /**
+     * How long an ad stays before the pager moves on by itself, in milliseconds.
+     */
+    private static final long AD_DWELL_MILLIS = 4000;
+
+    private final Handler autoAdvanceHandler = new Handler();
+
+    /**
+     * Moves one page forward. It does not queue the next step itself: the page change comes back
+     * through selectIndicator, which starts the next wait.
+     */
+    private final Runnable autoAdvanceStep = new Runnable() {
+        @Override
+        public void run() {
+            int nextPage = vp_ad.getCurrentItem() + 1;
+            if (nextPage < adCount) {
+                vp_ad.setCurrentItem(nextPage, true);
+            }
+        }
+    };
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenActive = false;
+
+    /**
+     * True while a touch gesture is going on anywhere on the screen.
+     */
+    private boolean fingerDown = false;
+
+    /**
+     * Set once the last page has been selected and never cleared, so swiping back to an earlier
+     * ad does not set the timed paging going again.
+     */
+    private boolean lastAdReached = false;
+
+    /**
+     * Number of ads in this popup, set in initViews. It belongs to the instance, like the dots,
+     * because page changes and timed steps read it for as long as the screen lives.
+     */
+    private int adCount = 0;
 
     public PopAdActivity() {
         Class<Hack> c = Hack.class;
@@ -128,7 +168,8 @@
             ll_ad_circle_container.addView(cicleIndi);
         }
 
-        // Marks the first dot, since the pager opens on page 0.
+        // Marks the first dot, since the pager opens on page 0. With a single ad this is also the
+        // last page, so the timed paging never starts.
         selectIndicator(0);
 
         LayoutInflater inflater = getLayoutInflater();
@@ -151,6 +192,8 @@
      * Turns every dot off and then turns on only the one at index. With 3 ads and index 1, dots 0
      * and 2 end disabled and dot 1 enabled. An index outside 0 to adCount - 1 leaves all dots off.
      * The loop relies on circleIndicators holding at least adCount entries.
+     * Each call also restarts the wait for the next timed page turn, so a newly shown ad always
+     * gets its full time, whether the user or the timer brought it up.
      */
     public void selectIndicator(int index) {
         for (int i = 0; i < adCount; i++) {
@@ -159,6 +202,27 @@
                 circleIndicators.get(i).setEnabled(true);
             }
         }
+
+        if (index == adCount - 1) {
+            lastAdReached = true;
+        }
+        restartAutoAdvance();
+    }
+
+    /**
+     * Drops any queued step and queues a new one a full dwell time from now, unless the popup
+     * should currently stay where it is.
+     */
+    private void restartAutoAdvance() {
+        stopAutoAdvance();
+        if (!screenActive || fingerDown || lastAdReached || isFinishing()) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceStep, AD_DWELL_MILLIS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
     }
 
 
@@ -177,8 +241,48 @@
         startRootAnimation();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenActive = true;
+        restartAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        screenActive = false;
+        // A gesture cut short by leaving the screen may never report its end.
+        fingerDown = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    /**
+     * Holds the current ad while a finger is down. This is done here and not on the pager, because
+     * a page view that consumes the touch would hide it from a listener on the pager.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+            stopAutoAdvance();
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // Released only after the views have seen the event, so a swipe that ends here has already
+        // picked its page when the new wait starts.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+            restartAutoAdvance();
+        }
+        return handled;
+    }
+
     @OnClick(R.id.iv_close_ad)
     public void closeAdvertisement(){
+        stopAutoAdvance();
         // Passing 0, 0 for both transitions closes the popup with no exit or enter animation.
         finish();
         getActivity().overridePendingTransition(0, 0);
@@ -189,6 +293,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                stopAutoAdvance();
                 finish();
                 getActivity().overridePendingTransition(0, 0);
                 break;
